The payment-screen tests cover only the paths where the user goes ahead. Nothing checks what happens when the user turns down the repeat-request question or the update prompt. Nothing checks what happens when the server goes away between opening the screen and paying. The refusal tests also never confirm that the stub account was left uncharged and that no further screen was opened. A regression that charges the account, or that opens a screen after a refusal or failure, would pass unnoticed. The suite should pin down these declined and failed paths as well.

Every test in this class starts a StubServer, opens PilihMetodeBayar with a product code and a destination, and then follows one reply from the stub to a visible result. That result is a started intent, a dialog message, the stored uuid preference or the stub account's saldo. The happy paths are covered well. The status02 test, for example, presses the positive button on both questions and checks the new uuids, the second transaction code and the double charge of 1250000 - 2 * 10500.

The other side of each decision is not covered at all. When the check reports that the uuid was already used, the dialog asks whether to send again. The test name status02ConfirmedStoresNewUuidAndSendsAgain already implies a path where the user does not confirm, and that path is untested. The update prompt is the same: the test presses BUTTON_POSITIVE and checks the market URI, but says nothing about backing out. Both dialogs probably carry a negative button, because they ask the user to choose. A bug where backing out still stores a new uuid, or still sends the transaction, would slip through today.

The refusal tests also stop too early. status01ShowsTheReason checks the "Saldo tidak cukup" message twice and stops. updatePromptOpensStorePage_status04SignsOut checks the sign-out intent and stops. Neither asserts that the stub account was left alone. A refused payment that still moved money is exactly the failure a payment screen must not have.

There is also a gap in network failure. unreachableServerShowsNoInternetOnceOnOpening stops the stub before the screen opens, so only the info and saldo requests are exercised. The payment request on its own, failing after the screen has loaded normally, is never sent against a dead server.

All the new checks share one difficulty. They assert that something did not happen. The existing await loop can only wait for a condition to become true, and it fails with "timed out" otherwise. For a negative check I need to run the looper for a bounded stretch and then look. The unreachable test already does this by hand with Thread.sleep(300) followed by one idle. I want that as a helper named settle. It makes fifteen rounds of an idle and a 20 ms sleep, which is the same 300 ms, and then a final idle. The unreachable test then calls settle instead of its inline pair, with its comment adjusted, so there is one definition of "long enough for a loopback reply" rather than two. Interleaving idles with the sleeps is slightly better than one long sleep, because replies posted early get processed in order rather than all at once at the end.

On top of settle I want a second helper that asserts nothing was started. It calls settle and then checks that peekNextStartedActivity returns null. That needs an assertNull import, the only new import. Using peek keeps the intent queue untouched, so the helper behaves the same way as next, which also peeks before it takes. A test that already consumed an intent with next, as the status02 ones do, only sees starts that came after it.

I considered a flat sleep followed by a single idle in each new test, matching the unreachable test. But repeating that pattern across four tests invites drift in the wait length. I also considered waiting on the stub for a request count, but the stub exposes no counter that this class already uses. The stub account's saldo is the one server-side quantity the tests already read. It is also the thing that matters most, so it serves as the "nothing was sent" signal.

The new declined status02 test mirrors the confirmed one up to the first dialog. It pays once, takes the TransaksiProses intent and reads the stored uuid. It pays again, waits for the "Transaksi dengan nomor permintaan ini sudah dikirim" dialog and presses BUTTON_NEGATIVE. Then it checks that nothing was started, that only one dialog was ever shown, that the stored uuid still equals the first one and that the stub saldo is 1250000 - 10500. That last value follows from the confirmed test, where the first payment went through at 10500. By the time next returned, the reply had arrived, so the stub has already recorded the charge. In the confirmed test the uuid changes on the positive press; here it must not change on the negative press.

The declined update test sets PaymentRoutes.minVersion to 1, as the existing update test does. It pays, checks the "Perbarui aplikasi untuk melanjutkan transaksi." message and presses the negative button. Then it asserts that nothing was started and that the stub saldo is still 1250000. tearDown already resets minVersion to 0, so this test adds no new shared-state risk. In the existing update test I add a final saldo check of 1250000 after the sign-out intent. Neither the update-gated payment nor the sendTransaction call made with the replaced authKey should have charged anything.

The status01 test runs with the stub saldo set to 1000. After the second dialog it gains three checks: nothing was started, exactly two dialogs were shown, and the stub saldo is still 1000. As a worked example, today the test passes as soon as message(dialogAfter(1)) matches, even if the screen then went on to start TransaksiProsesActivity and the stub dropped to some other value. With the added lines, such a start makes the nothing-started assertion fail, and a changed stub saldo fails against 1000.

The payment test with two screens gets a sharper ending too. Its comment says the second screen goes through "without the repeat question", but nothing checks that. I assert that the shown-dialog count is zero and that the stub account holds 1250000 - 2 * 10500 after both payments. This turns the comment into a check. It also confirms that the two transactions TRX000001 and TRX000002 were each charged once.

The new server-loss test opens S10 normally and waits for both infoLoaded to be "1" and the saldo text to read "Saldo Anda: 1250000". Only then does it stop the stub and tap bayar. It expects a dialog with R.string.nointernet, no started activity, and the saldo text unchanged at "Saldo Anda: 1250000". Waiting for both loads first matters. Otherwise a late info failure could produce the nointernet dialog and the test would pass for the wrong reason. The payment failure probably goes through the same alert as the info failure in the unreachable test, but that still has to be confirmed against the screen's error handling. tearDown calls server.stop() a second time, which the unreachable test already does, so that is safe.

The header comment at the top of the class describes what the tests read. It gains a sentence saying that declined prompts and failed payments are checked too, by letting the looper settle and confirming that no screen started and the account was not charged. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is that the unreachable test's wait moves into settle, with the same total of 300 ms of sleep and idles interleaved with the sleeps.

@@ -4,8 +4,10 @@
  * each test. Each test opens the screen with kodeproduk and tujuan extras, then taps bayar or
  * calls sendTransaction directly. Replies come back on network threads, so the test waits by
  * idling the main looper and sleeping in turn. Results are read from started intents, shown
- * dialogs, the stored uuid preference and the stub's account saldo. tearDown resets the static
- * PaymentRoutes.minVersion so that one test's value does not reach the next.
+ * dialogs, the stored uuid preference and the stub's account saldo. Declined prompts, refused
+ * payments and payments to a lost server are checked too: the test lets the looper settle, then
+ * asserts that no screen was started and the stub account was not charged. tearDown resets the
+ * static PaymentRoutes.minVersion so that one test's value does not reach the next.
  */
 package com.quasarix.otoreport;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,24 @@
         activity.findViewById(R.id.bayar).performClick();
     }
 
+    /** Runs the main looper for a while with nothing to wait for, so late replies get their turn. */
+    private static void settle() throws InterruptedException {
+        // Fifteen rounds of an idle and a 20 ms sleep, about 300 ms, give a loopback reply time to
+        // come back and be posted; a last idle then runs whatever was posted during the final sleep.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Settles and checks that the screen started nothing after the last intent taken with next. */
+    private static void assertNothingStarted(PilihMetodeBayar activity) throws InterruptedException {
+        settle();
+        // peek, as in next, leaves the queue as it is.
+        assertNull("unexpected start", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void infoShowsOrHidesTextsAndImage_imageOfType3OpensWebView() throws Exception {
         PilihMetodeBayar activity = open("S10", "081234567890");
@@ -168,6 +189,9 @@
         PilihMetodeBayar another = open("S10", "081299990000");
         pay(another);
         assertEquals("TRX000002", next(another).getStringExtra("kodetransaksi"));
+        // Neither screen asked anything, and the stub account carries both charges.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1250000 - 2 * 10500, server.account.saldo);
     }
 
     @Test
@@ -193,6 +217,10 @@
         assertEquals("Saldo tidak cukup: Rp 1000, harga Rp 10500", message(dialogAfter(0)));
         activity.sendTransaction("0");
         assertEquals("Saldo tidak cukup: Rp 1000, harga Rp 10500", message(dialogAfter(1)));
+        // Neither refusal opens another screen, asks anything more or charges the stub account.
+        assertNothingStarted(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1000, server.account.saldo);
     }
 
     @Test
@@ -223,6 +251,27 @@
     }
 
     @Test
+    public void status02DeclinedKeepsUuidAndSendsNothing() throws Exception {
+        PilihMetodeBayar activity = open("S10", "081234567890");
+        pay(activity);
+        next(activity);
+        String first = PreferenceManager.getDefaultSharedPreferences(context).getString("uuid", "");
+
+        // The same uuid is found again, and this time the question is turned down.
+        pay(activity);
+        AlertDialog usedUuid = dialogAfter(0);
+        assertTrue(message(usedUuid).startsWith("Transaksi dengan nomor permintaan ini sudah dikirim"));
+        press(usedUuid, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores no new uuid, sends no transaction and asks nothing further, so only the
+        // first payment of 10500 is charged.
+        assertNothingStarted(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(context).getString("uuid", ""));
+        assertEquals(1250000 - 10500, server.account.saldo);
+    }
+
+    @Test
     public void updatePromptOpensStorePage_status04SignsOut() throws Exception {
         // A minVersion of 1 makes the stub ask for an update, and the positive button opens the
         // store URI built from the package name.
@@ -244,6 +293,22 @@
         Intent main = next(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("logout", false));
+        // Neither the payment held back for the update nor the one with the unknown key was charged.
+        assertEquals(1250000, server.account.saldo);
+    }
+
+    @Test
+    public void updatePromptDeclinedStartsNothingAndChargesNothing() throws Exception {
+        PaymentRoutes.minVersion = 1;
+        PilihMetodeBayar activity = open("S10", "081234567890");
+        pay(activity);
+        AlertDialog update = dialogAfter(0);
+        assertEquals("Perbarui aplikasi untuk melanjutkan transaksi.", message(update));
+        // Turning the update down opens no store page and sends no payment.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1250000, server.account.saldo);
     }
 
     @Test
@@ -253,12 +318,26 @@
         PilihMetodeBayar activity = open("S10", "081234567890");
         AlertDialog dialog = dialogAfter(0);
         assertEquals(context.getString(R.string.nointernet), message(dialog));
-        // The sleep and idle give the saldo request time to fail as well, so a dialog count of one
-        // shows that its failure adds no dialog.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // settle gives the saldo request time to fail as well, so a dialog count of one shows that
+        // its failure adds no dialog.
+        settle();
         // The saldo request fails quietly; only the info request shows the alert.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("", activity.saldoView.getText().toString());
     }
+
+    @Test
+    public void serverLostAfterOpeningShowsNoInternetOnPaymentAndKeepsSaldo() throws Exception {
+        PilihMetodeBayar activity = open("S10", "081234567890");
+        // Both opening requests finish first, so any alert that follows belongs to the payment.
+        await(() -> "1".equals(activity.infoLoaded));
+        await(() -> activity.saldoView.getText().toString().equals("Saldo Anda: 1250000"));
+        server.stop();
+        pay(activity);
+        AlertDialog dialog = dialogAfter(0);
+        assertEquals(context.getString(R.string.nointernet), message(dialog));
+        // The failed payment opens no screen and leaves the shown saldo as it was.
+        assertNothingStarted(activity);
+        assertEquals("Saldo Anda: 1250000", activity.saldoView.getText().toString());
+    }
 }
